The answer detail menu describes each of its entries twice: once where its row is made clickable, and again in a chain of id comparisons that works out what a click means. The two lists have to be kept in step by hand. An entry missed in the second list is silently reported as a share. Please make each entry's row and its reported type a single statement, keep click tracking apart from acting on the choice, and clear up the repeated icon loading. Callers must notice no difference, including the share fallback for unknown ids.

The popup has three clickable rows, and the knowledge about them is spread over two places. In initView, ll_collection, ll_share and ll_pop_delete each get the popup as their click listener. In onClick the same three ids come back in an if/else chain that turns the id into COLLECT, SHARE or DELETE. Nothing ties the two lists together except that somebody wrote the same three ids in both.

That matters mostly because of the starting value. itemType begins as SHARE, and the chain only overrides it when an id matches. If a fourth row were given a listener in initView but forgotten in the chain, tapping it would report SHARE: no crash, no compile error, just the wrong action. The rows present today are all covered, so nothing misbehaves now. The weakness is in how easily the next row goes wrong.

I want one statement per row that says both things at once: this row is clickable, and its click means this type. A small private helper, bindItem, takes the inflated root, the row id and the type. It finds the row, records the type under the id, registers the listener and returns the row. initView then reads as a list of three entries, and a listener cannot be registered through it without a type being supplied.

For the recorded pairs I use a SparseArray keyed by row id. It is the platform's own container for int keys, and its two-argument get takes a default, which is exactly the shape of the present logic: look up the id, otherwise SHARE. The fallback therefore stays an explicit argument, with its comment, and does not hide in the initial value of a variable.

I considered putting the view id inside ITEM_TYPE itself. That would also give a single list, but the enum belongs to the public listener interface, and callers compare against its constants. They have no business with layout ids, so the enum stays as it is. Storing the type as a tag on each row is another option, but the click tracking calls receive the same view, and I would have to check whether they make any use of tags. A private table avoids the question.

A separate lambda for each row would remove the lookup entirely. However, the popup is itself a View.OnClickListener with a public onClick, and the tracking calls surround the handling there. Keeping the popup as the listener leaves that method usable as before and keeps the tracking in one place, so I prefer the lookup over spreading those calls across rows.

Once the chain is gone, onClick still mixes two concerns: the MethodInfo enter and end calls, and the business of telling the listener and closing. I move the second part into selectItem. Order is what has to be preserved here. The listener is called first if there is one, then dismiss runs, and only then onClickEventEnd. Should the listener throw, neither dismiss nor onClickEventEnd is reached, both now and afterwards; I deliberately add no finally block, because that would alter behaviour in a tidy-up.

Take a tap on the delete row. At present itemType starts as SHARE, the first two comparisons fail, the third matches R.id.ll_pop_delete, and the listener receives DELETE. With the table, the lookup for R.id.ll_pop_delete finds the DELETE recorded by bindItem, and the listener receives DELETE again. Now take onClick called with a view whose id is none of the three, say View.NO_ID. The chain leaves SHARE untouched, and the lookup finds nothing and returns its default, SHARE. Both cases come out the same.

The delete row needs a little care because its view is kept in deleteLayout, a LinearLayout whose visibility is set elsewhere. For that reason bindItem is generic in its return type, matching the uncast findViewById calls already used here. The delete call infers LinearLayout from the field, while the other two calls ignore the result. The table also has to exist before initView runs. As a field with an initializer it is created right after the superclass constructor returns, so it is ready by the time the popup binds its rows.

isCollection has a smaller version of the same repetition: the whole mContext.getResources().getDrawable call is written out in both arms of the conditional, although only the resource id differs. Choosing the id first leaves one loading call. With true it still loads R.drawable.save_ok, and with false R.mipmap.icon_answerdetail_collection. I stay with setImageDrawable and do not switch to setImageResource, since the latter resolves through the ImageView's own context and not mContext, which could matter for theming.

Nothing changes for the calling side. The answer detail screen sets a listener that compares the type with COLLECT, SHARE and DELETE, calls isCollection with a boolean, and shows the popup with an owner flag. All of those signatures and enum constants keep their form. The comment at the top gains a sentence saying that initView is where entries are bound, because that is what the next person adding a row needs to know.

A test worth having would inflate the popup, click each of the three rows and check that the listener gets the matching type exactly once and that the popup closes. It should also pass a view with an unrelated id to onClick and expect SHARE, and click a row with no listener set to confirm that closing does not depend on one. For the icon, checking both values of isCollection against the two resources is enough. These checks describe behaviour that holds already, so they can be written against the present code first.

@@ -2,12 +2,14 @@
  * Implements a drop-down menu popup, shown below an anchor view, with collect, share and delete
  * entries. Each click becomes an ITEM_TYPE that goes to the optional listener, and the popup then
  * closes itself. isCollection swaps the collect icon, and show(parent, isOwner) shows the delete
- * entry only for owners.
+ * entry only for owners. initView is the one place that ties each entry's layout row to its
+ * ITEM_TYPE.
  */
 package com.cy.aaui.pop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private ImageView iv_collection;
     private boolean isOwner = false;
     private LinearLayout deleteLayout = null;
+    // The type each menu row reports when clicked, keyed by the row's view id.
+    private final SparseArray<OnItemListener.ITEM_TYPE> itemTypes = new SparseArray<>();
+
     public OnItemListener getOnItemListener() {
         return onItemListener;
     }
@@ -62,11 +67,20 @@
         cl_menu = view.findViewById(R.id.cl_menu);
 
         iv_collection = view.findViewById(R.id.iv_collection);
-        view.findViewById(R.id.ll_collection).setOnClickListener(this);
-        view.findViewById(R.id.ll_share).setOnClickListener(this);
+        bindItem(view, R.id.ll_collection, OnItemListener.ITEM_TYPE.COLLECT);
+        bindItem(view, R.id.ll_share, OnItemListener.ITEM_TYPE.SHARE);
+        deleteLayout = bindItem(view, R.id.ll_pop_delete, OnItemListener.ITEM_TYPE.DELETE);
+    }
 
-        deleteLayout =  view.findViewById(R.id.ll_pop_delete);
-        deleteLayout.setOnClickListener(this);
+    /**
+     * Makes the row with the given id clickable, records the type its click reports and returns
+     * the row.
+     */
+    private <T extends View> T bindItem(View root, int rowId, OnItemListener.ITEM_TYPE itemType) {
+        T row = root.findViewById(rowId);
+        itemTypes.put(rowId, itemType);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -75,22 +89,20 @@
         // Tracker.onClick and the MethodInfo enter/end pair wrap the whole click handling for
         // click tracking.
         MethodInfo.onClickEventEnter(view, AnswerDetailPopupWindow.class);
-        // SHARE is the fallback, so a click from any other id is reported as SHARE.
-        OnItemListener.ITEM_TYPE itemType = OnItemListener.ITEM_TYPE.SHARE;
-        if (view.getId() == R.id.ll_collection) {
-            itemType = OnItemListener.ITEM_TYPE.COLLECT;
-        } else if (view.getId() == R.id.ll_share) {
-            itemType = OnItemListener.ITEM_TYPE.SHARE;
-        } else if (view.getId() == R.id.ll_pop_delete) {
-            itemType = OnItemListener.ITEM_TYPE.DELETE;
-        }
+        // SHARE is the fallback, so a click from an id that was never bound is reported as SHARE.
+        selectItem(itemTypes.get(view.getId(), OnItemListener.ITEM_TYPE.SHARE));
+        MethodInfo.onClickEventEnd();
+    }
 
+    /**
+     * Reports the chosen entry and closes the popup.
+     */
+    private void selectItem(OnItemListener.ITEM_TYPE itemType) {
         // The listener is optional; the popup closes whether or not one is set.
         if (onItemListener != null) {
             onItemListener.onItemClickListener(itemType);
         }
         dismiss();
-        MethodInfo.onClickEventEnd();
     }
 
     /**
@@ -98,8 +110,8 @@
      */
     public void isCollection(boolean collection) {
         //是否收藏 展示图片
-        iv_collection.setImageDrawable(collection ? mContext.getResources().getDrawable(R.drawable.save_ok) :
-                mContext.getResources().getDrawable(R.mipmap.icon_answerdetail_collection));
+        int iconId = collection ? R.drawable.save_ok : R.mipmap.icon_answerdetail_collection;
+        iv_collection.setImageDrawable(mContext.getResources().getDrawable(iconId));
     }
     public void show(View parent,boolean isOwner){
         // Visibility is set before showing, so the popup is measured with or without the delete
